The relier's "is this registration still good?" rule is written out twice, once in the intent-driven registration path and once in the static entry point that client apps call directly. The two copies differ only in formatting and in where they fetch the shared state, so a change to one could easily be missed in the other. Likewise, every broadcast sent back to the relier's receiver repeats the same class name and, for pushes, the same message and payload extras. Fold each of these into a single definition without changing what is sent, to whom, or when.

Registration can start in two ways. `startRegister` handles a START_REGISTER intent, looks up the target package with `getOrCreate` and decides whether to answer at once or to store the key and schedule an AirMail restart. The static `register(Context, String)` does the same for apps that share integration with AirMail. Both decide with the same four-part condition: the stored `appKey()` is non-null, it equals the incoming key, the relier is `enabled()`, and `lastReg()` is later than the current time minus 86400000L milliseconds. Only the formatting and the source of the shared state differ. `startRegister` spreads the condition over three lines and reads `mixin.lastReg()`, while `register` puts it on two lines and calls `UAShared.get().lastReg()`.

This is a real maintenance trap. The one-day window is a magic number written twice. If someone adds a condition, for example a check that the app is installed, or shortens the window, the two paths drift apart. After that, an app that registers directly and an app that registers through the intent would behave differently for the same stored state. Since the rule depends entirely on one relier's row and on the shared last-registration time, it belongs on `Relier` as an instance method.

I plan a private `registrationValid(String newAppKey)` that reads `appKey()` and `enabled()` on `this` and compares `mixin.lastReg()` against `System.currentTimeMillis() - REGISTRATION_MAX_AGE`. `REGISTRATION_MAX_AGE` is a new private constant holding 86400000L. Both call sites already hold the relier returned by `getOrCreate`, so each becomes `relier.registrationValid(appKey)`. I name the parameter `newAppKey` so it does not read like the `appKey()` accessor, even though Java would keep them apart anyway.

Using `mixin` in place of `UAShared.get()` in the static path needs a moment's thought. `mixin` is an instance field set to `UAShared.get()` when the `Relier` is constructed, and `getOrCreate` has just built that instance. The value is therefore whatever `UAShared.get()` returned a moment earlier, which is probably the same shared singleton. The `||`-free chain of `&&` keeps its evaluation order: null check, equality, `enabled()`, then the time comparison. Because of short-circuiting, the same database reads happen in the same cases as before.

I considered making the helper static and passing it the relier, since one caller is static. An instance method fits better, though. Every part of the condition is a property of the relier, and both callers already have the instance. I also considered folding the "else" branch, which assigns `app_key` and schedules a restart, into a shared helper. I leave it alone because `startRegister` interleaves debug logging there, and merging would either drop or reorder those messages for no real gain.

The second duplication concerns intents addressed to the relier. `sendRegistrationResponse`, `deliverPush` and `showNotification` each create an `Intent` with some action and then call `setClassName(this.pkgName, "com.urbanairship.push.IntentReceiver")` with the class name spelled out as a literal. `deliverPush` and `showNotification` then both add the same "message" and "payload" extras. The receiver class name is effectively part of the contract with client apps, because IntentReceiver recognises ACCEPT_PUSH and END_REGISTER by action. A typo in one copy would silently break only that one kind of broadcast.

To handle this, I add a private constant `RECEIVER_CLASS` with the exact same string. A private `receiverIntent(String action)` creates the intent and targets it. A private `pushIntent(String action, String message, String payload)` builds on `receiverIntent` and adds the two extras under the same keys. `sendRegistrationResponse` then uses `receiverIntent(extIntentName)` and still adds "apid" and "valid" itself. `deliverPush` and `showNotification` use `pushIntent`. The extra keys, the action strings and the target class stay byte-for-byte the same, so nothing a receiving app inspects changes.

In `deliverPush` the old code created the intent, logged "Using intent: ..." and only then set the class name. Now the log line comes first and the fully built intent follows. That only moves a debug message relative to object construction, and nothing else happens between the two, so log output and broadcast content are unchanged. In `showNotification` the action is still "com.urbanairship.airmail.NOTIFY." followed by a fresh random UUID, built before the PendingIntent as before. I keep the existing comment about adding the custom payload so that its intent is not lost.

Two examples. Take a relier whose stored key is "abc", that is enabled, with `lastReg()` one hour ago, and a call to `register(context, "abc")`. Under the present lines the condition is true, the debug line "Registration valid; not scheduling restart." is logged, and nothing is scheduled. Under the new lines `registrationValid("abc")` evaluates the same four conditions in the same order and returns true, so the behaviour is the same. Now take a START_REGISTER intent carrying "xyz" for that same relier. Today the equality check fails, `app_key` is set to "xyz" and a restart is scheduled. With the helper the equality check fails in the same place, and the else branch runs exactly as written.

For delivery, take a push with message "hi" and payload "{}" for an installed relier with alerts on. Today `showNotification` builds a NOTIFY.<uuid> intent targeting the receiver class with message "hi" and payload "{}". `deliverPush` then broadcasts an ACCEPT_PUSH intent with the same target and extras. After the change, `pushIntent` produces intents with the identical action, component and extras in both places.

Edge cases are unchanged. A null stored key still fails at the first check without calling `equals`. A null incoming key with a non-null stored key still makes `equals(null)` return false. A message of null or "" still skips `showNotification` but still gets broadcast, now through `pushIntent` with the same null or empty message extra. Nothing public changes: `END_REGISTER()`, `ACCEPT_PUSH()`, `register`, `startRegister`, `sendRegistrationResponse` and `deliverPush` keep their signatures. Helium and IntentReceiver compile and behave as before.

A test should pin the registration decision in both entry points against the same fixtures. Those fixtures are a matching key with a recent `lastReg`, a matching key with a `lastReg` just over a day old, a disabled relier, and a differing key. The test should assert that a restart is scheduled exactly when expected. For intents, it should capture the broadcasts from `deliverPush` and `sendRegistrationResponse` and check the component class name, the action, and the "message", "payload", "apid" and "valid" extras.

@@ -53,6 +53,8 @@
 	public static String customAppName = "";
 	public final static String TABLE_NAME = "relier";
 	public final static String PRIMARY_KEY = "package";
+	private final static String RECEIVER_CLASS = "com.urbanairship.push.IntentReceiver";
+	private final static long REGISTRATION_MAX_AGE = 86400000L;
 	public String pkgName;
 	UAShared mixin = UAShared.get();
 
@@ -277,10 +279,7 @@
 		String appKey = intent.getStringExtra("appKey");
 
 		Relier relier = Relier.getOrCreate(targetPackage, this.ctx);
-		String oldAppKey = relier.appKey();
-		if (oldAppKey != null && oldAppKey.equals(appKey)
-				&& relier.enabled()
-				&& mixin.lastReg() > (System.currentTimeMillis() - 86400000L)) {
+		if (relier.registrationValid(appKey)) {
 			// The App is registered and valid, respond with success.
 			Logger.debug("Not scheduling AirMailService restart, app is valid");
 			relier.sendRegistrationResponse();
@@ -302,9 +301,7 @@
 	 */
 	public static void register(Context context, String appKey) {
 		Relier relier = Relier.getOrCreate(context.getPackageName(), context);
-		String oldAppKey = relier.appKey();
-		if (oldAppKey != null && oldAppKey.equals(appKey) && relier.enabled()
-				&& UAShared.get().lastReg() > (System.currentTimeMillis() - 86400000L)) {
+		if (relier.registrationValid(appKey)) {
 			Logger.debug("Registration valid; not scheduling restart.");
 		} else {
 			relier.assignField("app_key", appKey);
@@ -312,12 +309,42 @@
 		}
 	}
 
+	/**
+	 * Returns true if this relier already holds the given app key, is enabled,
+	 * and the last registration happened less than a day ago. In that case no
+	 * AirMail service restart is needed.
+	 */
+	private boolean registrationValid(String newAppKey) {
+		String oldAppKey = appKey();
+		return oldAppKey != null && oldAppKey.equals(newAppKey) && enabled()
+				&& mixin.lastReg() > (System.currentTimeMillis() - REGISTRATION_MAX_AGE);
+	}
+
+	/**
+	 * Builds an Intent with the given action, addressed to the IntentReceiver
+	 * inside this relier's package.
+	 */
+	private Intent receiverIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setClassName(this.pkgName, RECEIVER_CLASS);
+		return intent;
+	}
+
+	/**
+	 * Builds a receiver Intent carrying a push message and its payload.
+	 */
+	private Intent pushIntent(String action, String message, String payload) {
+		Intent intent = receiverIntent(action);
+		intent.putExtra("message", message);
+		intent.putExtra("payload", payload);
+		return intent;
+	}
+
 	public void sendRegistrationResponse() {
 		Logger.debug("sending valid: " + this.pkgName + ", " + enabled());
 		String extIntentName = Relier.END_REGISTER();
 		Logger.debug("extIntentName: " + extIntentName);
-		Intent extIntent = new Intent(extIntentName);
-		extIntent.setClassName(this.pkgName, "com.urbanairship.push.IntentReceiver");
+		Intent extIntent = receiverIntent(extIntentName);
 		extIntent.putExtra("apid", mixin.pushId());
 		extIntent.putExtra("valid", this.enabled());
 		this.ctx.sendBroadcast(extIntent);
@@ -476,12 +503,8 @@
 			showNotification(message, payload);
 		}
 
-		Intent extIntent = new Intent(extIntentName);
 		Logger.debug("Using intent: " + extIntentName);
-		extIntent.setClassName(this.pkgName, "com.urbanairship.push.IntentReceiver");
-
-		extIntent.putExtra("message", message);
-		extIntent.putExtra("payload", payload);
+		Intent extIntent = pushIntent(extIntentName, message, payload);
 
 		// Broadcast the push notification.
 		this.ctx.sendBroadcast(extIntent);
@@ -534,13 +557,9 @@
 			}
 		}
 
-		Intent nIntent = new Intent("com.urbanairship.airmail.NOTIFY."
-				+ UUID.randomUUID().toString());
-
 		// Add custom payload to the Notification Intent
-		nIntent.setClassName(this.pkgName, "com.urbanairship.push.IntentReceiver");
-		nIntent.putExtra("message", message);
-		nIntent.putExtra("payload", payload);
+		Intent nIntent = pushIntent("com.urbanairship.airmail.NOTIFY."
+				+ UUID.randomUUID().toString(), message, payload);
 		PendingIntent pIntent = PendingIntent.getBroadcast(ctx, 0, nIntent, 0);
 
 		notification.contentIntent = pIntent;
